The login and buy dialogs crash the app when they are requested at the wrong moment in the screen's lifecycle. Callers often trigger them from network results. By then the activity may have gone to the background and saved its state, or been destroyed. Showing a dialog fragment at that point throws instead of informing the user. The numeric input dialog has the same problem when its activity is already finishing. In those cases the user should get the same error toast the helpers already give when no FragmentManager is passed, and the input dialog should simply not appear.

Today login and buy protect themselves against only one unusable state: a null FragmentManager. In that case they call CommonUtil.showError(msg) and return. In every other case they build a ConfirmDialog and call confirmDialog.show(fragmentManager). A dialog fragment is committed through a fragment transaction. A FragmentManager whose host has already run onSaveInstanceState, or that has been destroyed, refuses that commit with an IllegalStateException. These helpers are called from places where this is likely. CommonUtil passes rxFragment.getChildFragmentManager() together with a callback that finishes the fragment, and CourseWareActivity shows the login dialog with res.msg, which is clearly the result of a request. A reply that arrives after the user has left the screen is enough to take the whole app down.

input has the matching weakness for plain windows. It builds an AlertDialog on whatever Context it is given and calls show(). If that context is an activity that is finishing or destroyed, the window token is gone and the window manager rejects the dialog with a BadTokenException.

The fix I want is to widen the existing fallback rather than invent a new one. login and buy already know what to do when a dialog cannot be shown: they show the message as an error toast. I add a private check, canShow, which is true only when the FragmentManager is non-null, has not saved its state and is not destroyed. Both isStateSaved() and isDestroyed() belong to the androidx FragmentManager that the file already imports. login and buy then test !canShow(fragmentManager) where they now test for null. The null case keeps its present outcome. The two lifecycle cases join it.

I considered committing the dialog with state loss allowed instead. I am turning that down for three reasons. ConfirmDialog.show probably does its own work that I would be bypassing. A dialog committed after state loss can vanish or come back unexpectedly when the screen is restored. For a destroyed manager it does not help at all. A toast carries the same message and needs no live screen.

confirm stays as it is. It returns the ConfirmDialog, and RootActivity hands that return value on. Any fallback would have to return either an unshown dialog or null, which changes what callers get today. That belongs in a separate decision.

For input there is no message worth toasting, because the hint is a prompt and not a notice. When the context is an Activity and isFinishing() or isDestroyed() is true, input returns without showing anything, and the callback is never invoked. A context that is not an Activity passes through unchanged, as it does now. That needs an import of android.app.Activity. The header comment also has to describe the wider fallback and the new input behaviour, and the comment in login has to say "usable" FragmentManager. It should also state that the cancel callback is not called on that path. That was already true for null, but it matters more now for CourseWareActivity, whose cancel callback calls finish().

Here are two examples. Suppose CommonUtil calls login("请先登录！", childFragmentManager, cancel) after the host has saved its state. Today the Log.e lines run, loginshow becomes "yes", and show() throws IllegalStateException. With the check, the toast "请先登录！" appears, nothing is thrown, and loginshow is left untouched, just as in the null path, because the return comes before the flag is set. Next, take buy(msg, fm) on a live, resumed screen. Today it shows the dialog, and with the check it still does, since canShow is true.

A test should pin down that a FragmentManager after onSaveInstanceState gets no fragment added, shows the toast and throws nothing, with the same result for a destroyed one. It should also check that a resumed host still receives the dialog. For input, a finishing activity should get no dialog and no callback, while a live activity still delivers the typed text on the positive button.

@@ -3,11 +3,14 @@
  * typed text to the callback when the positive button is pressed. confirm shows a ConfirmDialog
  * with a fixed title and returns it. The login and buy overloads fill in a default message and a
  * null cancel callback, then show a ConfirmDialog whose confirm action starts LoginActivity or
- * BuyActivity. When no FragmentManager is given, the message appears as an error toast instead of
- * a dialog.
+ * BuyActivity. When no FragmentManager is given, or the given one can no longer commit a dialog
+ * because it has saved its state or been destroyed, the message appears as an error toast
+ * instead of a dialog. input shows nothing when its context is an activity that is finishing or
+ * already destroyed.
  */
 package com.prilevio.xiaoshutong.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -32,6 +35,14 @@
     }
 
     public static void input(Context context, String hint, String confirm, ISimpleCallBack<String> callBack) {
+        // An AlertDialog needs a live window token. Showing it over an activity that is finishing
+        // or destroyed throws, so in that case nothing is shown and the callback is never called.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         EditText editText = new EditText(context);
         // Input is limited to digits. The callback receives the text as a String, which may be
         // empty.
@@ -68,9 +79,9 @@
     }
 
     public static void login(String msg, FragmentManager fragmentManager, ICallBack<ConfirmDialog> cancel) {
-        // Without a FragmentManager the dialog cannot be shown, so the message becomes a toast and
-        // no login screen is opened.
-        if (fragmentManager == null) {
+        // Without a usable FragmentManager the dialog cannot be shown, so the message becomes a
+        // toast, no login screen is opened and the cancel callback is not called.
+        if (!canShow(fragmentManager)) {
             CommonUtil.showError(msg);
             return;
         }
@@ -103,7 +114,7 @@
      * Works like the login dialog but opens BuyActivity, and it leaves the Profile flag alone.
      */
     public static void buy(String msg, ICallBack<ConfirmDialog> cancel, FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
+        if (!canShow(fragmentManager)) {
             CommonUtil.showError(msg);
             return;
         }
@@ -116,4 +127,15 @@
         confirmDialog.show(fragmentManager);
     }
 
+    /**
+     * Tells whether a dialog fragment can still be committed to the given FragmentManager. After
+     * the host has saved its state, or once it is destroyed, show() would throw
+     * IllegalStateException.
+     */
+    private static boolean canShow(FragmentManager fragmentManager) {
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed();
+    }
+
 }
